Pages in the WebView can pass extra parameters with the callback variants of the Facebook and Google logins, but not with `appFacebookLogin` or `googleLogin`. Those two accept no argument, so a page that uses them cannot tell the native side anything about the login it wants. Please let both also be called with Base64 extra parameters, delivered in the same payload shape as the callback variants already use. Calls without an argument, and the callback variants themselves, must keep producing exactly the events they produce today, because existing pages depend on them.

The interface turns social-login calls from page JavaScript into `JsProxyEvent` objects, which it logs and passes to `jsProxy`. The two `WithCallback` methods each come in a no-argument form and a form with `base64ExtraParams`. The header comment says that the Facebook and Google flows each have both forms, which holds only for those callback methods. `appFacebookLogin` and `googleLogin` exist without arguments only, so the description is broader than what a page can do.

The cause is simply a missing overload. The WebView bridge selects a Java method by its name and the number of arguments, so a page that passes one argument to `googleLogin` finds no matching method. No event is built, and nothing reaches `jsProxy`. A page could switch to `googleLoginWithCallback` to get its parameters across, but that sends an event with another name, and the native side probably treats that as a different flow.

I want to add a one-argument overload to each of the two methods and keep the event name equal to the method name. Overloading is already how the callback methods offer both forms, so page authors meet nothing new. A default value on the existing methods is not a good alternative. Without a `@JvmOverloads` equivalent on an interface method, the compiled method would take one argument and the no-argument call from JavaScript would stop resolving. A separate method name such as a "with params" variant would also break the pairing that the callback methods follow.

With two more parameterised methods, the same steps would appear four times: decode, build the object, create the event, log it, invoke `jsProxy`. The two existing bodies differ only in the event name. I therefore move those steps into one private function, `sendWithExtraParams`, which takes the event name and the Base64 text, and let all four parameterised methods call it. That keeps the `extraParams` key in a single place, so the four payloads cannot drift apart. The function carries no `@JavascriptInterface` annotation, so page scripts cannot reach it, and being private it adds nothing for implementers to see.

The order of operations inside that function matters and stays as it is in the callback methods. The event is built first, `also` logs it with `LOG_TAG_SUFFIX`, and only then does `jsProxy` receive it. The decoded text still goes in as a JSON string and is not parsed, because the callback events already have that shape and a handler may rely on it. The comment that explains this moves along with the code it describes, since it now applies to all four methods.

Take a page that calls `googleLogin("eyJzY29wZSI6ImVtYWlsIn0=")`, where the argument is the Base64 form of `{"scope":"email"}`. Today that call matches no method and yields no event. With the overload it yields an event named `googleLogin` whose payload is `{"extraParams":"{\"scope\":\"email\"}"}`. The same argument given to `googleLoginWithCallback` yields an event named `googleLoginWithCallback` with that same payload, both today and afterwards, since only the location of the code changes. A plain `googleLogin()` still resolves to the no-argument method.

An empty argument is the main edge case. `appFacebookLogin("")` selects the new overload, because the argument count decides, so the event carries an `extraParams` entry instead of having no payload. The callback methods do the same with an empty string, and I prefer that consistency to a special rule for two methods. Malformed Base64 is handled by `decodeBase64` exactly as it is for the callback methods, and I add no separate treatment.

Two things outside this interface still have to be checked. Handlers that match on the event names `appFacebookLogin` and `googleLogin` probably ignore a payload for now, so they have to read `extraParams` before the parameters have any effect. An implementing class that already declares a one-string overload under either name would also need an `override` modifier, though that seems unlikely. The header comment needs rewording so that it says plainly that every login call has both forms.

A test can implement the interface with a `jsProxy` that collects events. It should pin down that each of the four parameterised methods emits exactly one event with its own method name and the decoded text under `extraParams` as a string. It should also confirm that the no-argument forms still emit an event without a payload, and that logging happens before `jsProxy` is invoked. Comparing the payloads of `googleLogin` and `googleLoginWithCallback` for one input would guard the shared shape directly.

@@ -1,9 +1,10 @@
 /*
  * Exposes social-login calls from WebView JavaScript as native events. Each @JavascriptInterface
  * method builds a JsProxyEvent named after the method, logs it with the "Social" suffix and then
- * hands it to jsProxy, which the implementing class supplies. The Facebook and Google flows each
- * have a no-argument form and a form that takes Base64 extra parameters. Those are decoded and
- * carried under "extraParams", while the no-argument forms send no payload.
+ * hands it to jsProxy, which the implementing class supplies. Every login call, with or without
+ * callback, has a no-argument form and a form that takes Base64 extra parameters. Those are decoded
+ * and carried under "extraParams" by sendWithExtraParams, while the no-argument forms send no
+ * payload.
  */
 package com.bravatec.android.lib.webview.js.legacy
 
@@ -31,6 +32,15 @@
         })
     }
 
+    /**
+     * Sends the same event as the no-argument form, with the decoded [base64ExtraParams] as its
+     * payload.
+     */
+    @JavascriptInterface
+    fun appFacebookLogin(base64ExtraParams: String) {
+        sendWithExtraParams("appFacebookLogin", base64ExtraParams)
+    }
+
     @JavascriptInterface
     fun facebookLoginWithCallback() {
         val eventName = "facebookLoginWithCallback"
@@ -41,15 +51,7 @@
 
     @JavascriptInterface
     fun facebookLoginWithCallback(base64ExtraParams: String) {
-        // The decoded text is stored as a JSON string and is not parsed, giving a payload shaped
-        // like {"extraParams": "<decoded text>"}.
-        val eventData = buildJsonObject {
-            put("extraParams", base64ExtraParams.decodeBase64)
-        }
-        val eventName = "facebookLoginWithCallback"
-        jsProxy.invoke(JsProxyEvent(eventName, eventData).also { jsEvent ->
-            logJsEvent(jsEvent, LOG_TAG_SUFFIX)
-        })
+        sendWithExtraParams("facebookLoginWithCallback", base64ExtraParams)
     }
 
     @JavascriptInterface
@@ -58,6 +60,15 @@
         jsProxy.invoke(JsProxyEvent(eventName).also { jsEvent ->
             logJsEvent(jsEvent, LOG_TAG_SUFFIX)
         })
+    }
+
+    /**
+     * Sends the same event as the no-argument form, with the decoded [base64ExtraParams] as its
+     * payload.
+     */
+    @JavascriptInterface
+    fun googleLogin(base64ExtraParams: String) {
+        sendWithExtraParams("googleLogin", base64ExtraParams)
     }
 
     @JavascriptInterface
@@ -70,10 +81,19 @@
 
     @JavascriptInterface
     fun googleLoginWithCallback(base64ExtraParams: String) {
+        sendWithExtraParams("googleLoginWithCallback", base64ExtraParams)
+    }
+
+    /**
+     * Logs and forwards an event named [eventName] that carries the decoded [base64ExtraParams].
+     * Without the JavascriptInterface annotation, it cannot be called from page scripts.
+     */
+    private fun sendWithExtraParams(eventName: String, base64ExtraParams: String) {
+        // The decoded text is stored as a JSON string and is not parsed, giving a payload shaped
+        // like {"extraParams": "<decoded text>"}.
         val eventData = buildJsonObject {
             put("extraParams", base64ExtraParams.decodeBase64)
         }
-        val eventName = "googleLoginWithCallback"
         jsProxy.invoke(JsProxyEvent(eventName, eventData).also { jsEvent ->
             logJsEvent(jsEvent, LOG_TAG_SUFFIX)
         })
